On reminder rows in the widget, the repeat line sometimes shows text that means nothing. A reminder set to repeat on weekdays with no day chosen reads just "Every ". An unrecognised repeat mode or interval shows the layout's placeholder text. The repeat line should appear only when it can describe a real repeat rule.

In getViewAt, a reminder whose repeatReminder is nonzero always gets repeatTextView and repeatLinearLayout set to VISIBLE. The text is set only in some cases. When repeatReminder is 1, the switch sets text only for repeatFrecuency 0 to 3. When it is 2, the text is "Every " followed by the chosen day abbreviations. For any other nonzero value, no text is set at all. So three situations show a repeat line that is empty or misleading. With repeatReminder 1 and repeatFrecuency 4, the row shows whatever notificationitem_layout has in repeatTextView. With repeatReminder 3, the same happens. With repeatReminder 2 and no weekday flags set, the row shows the bare "Every ".

I could add a default case to the switch and an else branch for unknown modes, each hiding the views. That would spread the visibility decision over three places. Instead, I collect the wording into a local repeatText that starts as null. Each recognised case assigns to it, and the weekday branch assigns only when at least one day was appended. After the branching, a single check decides what happens. If there is text, it is set and both views are made VISIBLE. If not, both are made GONE, exactly as the existing else branch does for repeatReminder 0. That else branch and the reminder date line stay as they are. The wording stays character for character: "Every day," and the others, and the trailing ", " after the last weekday. Only rows that had nothing meaningful to show change.

Examples under the new code. Monday and Friday with repeatReminder 2 still give "Every Mon, Fri, " and a visible line. With repeatReminder 2 and no days, the line now becomes GONE instead of showing "Every ". repeatReminder 1 with repeatFrecuency 2 still shows "Every month,". With repeatFrecuency 4, both repeat views are hidden rather than showing the placeholder. repeatReminder 3 now also hides the repeat line.

Two comments have to follow the new behaviour. One says an out-of-range repeatFrecuency keeps the layout text. The other says no days give "Every ".

A test over getViewAt should cover these cases:
- repeatReminder 2 with no weekday flags gives GONE.
- repeatFrecuency 4 gives GONE.
- An unknown repeatReminder value gives GONE.
- The four interval texts and a weekday selection stay unchanged and VISIBLE.

@@ -123,25 +123,22 @@
             // repeatReminder 0 means no repeat line; 1 repeats on an interval chosen by
             // repeatFrecuency (0 day, 1 week, 2 month, 3 year); 2 repeats on chosen weekdays.
             if (notificationDomain.repeatReminder.intValue() != 0) {
+                String repeatText = null;
                 if (notificationDomain.repeatReminder.intValue() == 1) {
-                    // A repeatFrecuency outside 0 to 3 sets no text, so the layout's own text
-                    // stays.
+                    // A repeatFrecuency outside 0 to 3 sets no text, so the repeat line is
+                    // hidden.
                     switch (notificationDomain.repeatFrecuency) {
                         case 0:
-                            remoteView.setTextViewText(R.id.repeatTextView,
-                                    "Every day,");
+                            repeatText = "Every day,";
                             break;
                         case 1:
-                            remoteView.setTextViewText(R.id.repeatTextView,
-                                    "Every week,");
+                            repeatText = "Every week,";
                             break;
                         case 2:
-                            remoteView.setTextViewText(R.id.repeatTextView,
-                                    "Every month,");
+                            repeatText = "Every month,";
                             break;
                         case 3:
-                            remoteView.setTextViewText(R.id.repeatTextView,
-                                    "Every year,");
+                            repeatText = "Every year,";
                             break;
                     }
                 } else if (notificationDomain.repeatReminder.intValue() == 2) {
@@ -154,14 +151,20 @@
                     if (notificationDomain.repeatSaturday) text += "Sat, ";
                     if (notificationDomain.repeatSunday) text += "Sun, ";
                     // Days keep their trailing separator: Monday and Friday give "Every Mon, Fri,
-                    // ", and no days give "Every ".
-                    text = "Every " + text;
-                    remoteView.setTextViewText(R.id.repeatTextView, text);
+                    // ", and no days give no repeat line.
+                    if (!text.isEmpty()) {
+                        repeatText = "Every " + text;
+                    }
                 }
-                // Shown for any nonzero repeatReminder, even one other than 1 or 2 that set no
-                // text.
-                remoteView.setViewVisibility(R.id.repeatTextView, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.repeatLinearLayout, View.VISIBLE);
+                // Shown only when the repeat rule produced text; any other value hides the line.
+                if (repeatText != null) {
+                    remoteView.setTextViewText(R.id.repeatTextView, repeatText);
+                    remoteView.setViewVisibility(R.id.repeatTextView, View.VISIBLE);
+                    remoteView.setViewVisibility(R.id.repeatLinearLayout, View.VISIBLE);
+                } else {
+                    remoteView.setViewVisibility(R.id.repeatTextView, View.GONE);
+                    remoteView.setViewVisibility(R.id.repeatLinearLayout, View.GONE);
+                }
             } else {
                 remoteView.setViewVisibility(R.id.repeatTextView, View.GONE);
                 remoteView.setViewVisibility(R.id.repeatLinearLayout, View.GONE);
